The coupon row always shows its checkbox and always reports taps on the title or the checkbox to the listener. Some screens only need to display the chosen coupon, such as a summary where the choice can no longer change. There the row still invites taps and tells the listener about them. I want an option to show the row read-only: the checkbox hidden, the title no longer reacting, and no taps reported. The icon, title and discount line should still draw as they do now. Rows that never use the option must behave exactly as today.

Right now the row wires both the title and the checkbox to the same click listener in init. onClick checks only that mListener is non-null. It then reports the stored coupon with code 26 for the title and code 25 for the checkbox, passing true both times. Nothing in the row can stop that. A screen that wants to show a coupon without letting the user change it has two poor choices. It can leave the listener unset, but the title and checkbox stay clickable and the checkbox is still drawn as if it could be toggled. Or it can hand in a listener that ignores the codes, which still shows a live-looking control.

The gap comes from the row having a single mode. The checkbox is always part of the layout. Its selected and enabled state come from the coupon in populate, but its visibility never changes. Its enabled state follows isCouponEnable, so it describes whether the coupon is usable, not whether this screen allows a choice. Using setEnabled(false) to mean "read-only" would blur those two meanings and get overwritten on the next populate call anyway.

So I want a separate flag on the view, mReadOnly, with a public setReadOnly(boolean) and an isReadOnly() getter. Callers have to call the setter by name, so it has to be public. It defaults to false, which keeps every existing row, including those MultiTypeAdapter builds with new StoreDetailCouponView(context), exactly as it is today.

When the flag turns on, the checkbox becomes GONE and the title becomes non-clickable. When it turns off, the checkbox becomes VISIBLE and the title clickable again. I put this in a small applyReadOnly helper. The helper returns early if vCheck or vTitle is null, because in edit mode init skips inflation and those fields stay null. Without that check, calling the setter from a preview would crash. setReadOnly also returns early when the value is unchanged. So the helper runs only on a real toggle, and nothing touches the checkbox's visibility for rows that never call it. That matters because the layout may set its own initial visibility, and I would rather not override it without reason.

setClickable(false) on the title is enough to stop the title's clicks and its press feedback, even though setOnClickListener made it clickable in init. The listener stays attached and becomes live again when the flag is cleared. The checkbox is GONE, so it cannot be tapped at all. I still add the flag to the guard in onClick, so it reads mListener != null && !mReadOnly. A click already queued when the flag changes, or a programmatic performClick, then reports nothing while read-only. This guard is the real contract. Visibility and clickability are how it shows.

I considered having populate hide or show the checkbox itself based on the flag. I keep populate unchanged instead. The checkbox still gets setSelected and setEnabled from the coupon while hidden, so if the row goes back to normal it shows the right state straight away without a new populate. That also fits the class comment: the row changes no state itself, and another populate call is what redraws the coupon. I add a short comment there saying the checkbox state is kept up to date even while read-only hides it. The discount line keeps following mData.selected in both modes. A read-only summary is exactly where the "minus price" text is useful.

Here is an example. Take a coupon with selected true and isCouponEnable true, and a listener set. Today a tap on the title calls onSelectionChanged(coupon, true, 26), and a tap on the checkbox calls it with 25. After setReadOnly(true), the checkbox is gone and the title ignores taps, so the listener is never called. The discount line still shows the formatted face discount. After setReadOnly(false), the same tap on the title reports (coupon, true, 26) again. A second example: setReadOnly(false) on a fresh row is a no-op, because the flag is already false, so the checkbox visibility the layout gave it stays.

One edge case still has to be checked against the layout resource. In a RelativeLayout, if the title or discount is positioned relative to the checkbox, a GONE checkbox makes those rules fall back to the parent only if alignWithParentIfMissing is set. The title will probably just stretch toward the edge, which is fine for a summary row, but it is worth a look on a device. Recycling is also a concern. MultiTypeAdapter reuses the view as convertView. A caller that makes some rows read-only must set the flag for every row it binds, not only the read-only ones, or a recycled row keeps the old mode.

The class comment has to change too. It currently says taps on the title or checkbox always go to the SelectionListener. I extend it to say the row can be made read-only, which hides the checkbox and reports no taps. The field gets its own short comment.

A test should pin down four things. By default, clicks on the title and checkbox report codes 26 and 25 as before. With the flag set, performClick on either reports nothing, the checkbox is GONE and the title is not clickable. Clearing the flag restores reporting and visibility. And the discount text and its visibility after populate are the same in both modes.

@@ -25,7 +25,8 @@
  * line. populate stores the CouponDao and draws it: the discount amount appears only while the
  * coupon is selected, and the checkbox is enabled according to isCouponEnable. Taps on the title
  * or checkbox hand the stored coupon to the SelectionListener with distinct codes; the row changes
- * no state itself, so another populate call is needed to show a change.
+ * no state itself, so another populate call is needed to show a change. A row set read-only hides
+ * its checkbox, ignores taps on the title and reports nothing to the listener.
  */
 public class StoreDetailCouponView extends RelativeLayout implements View.OnClickListener, Populatable<CouponDao>, Selectable<CouponDao> {
 
@@ -39,6 +40,11 @@
      */
     CouponDao mData;
     SelectionListener<CouponDao> mListener;
+
+    /**
+     * When true the checkbox is hidden and taps on the title or checkbox are not reported.
+     */
+    boolean mReadOnly;
 
     public StoreDetailCouponView(Context context) {
         super(context);
@@ -90,6 +96,8 @@
             } else {
                 vDiscount.setVisibility(View.GONE);
             }
+            // The checkbox state is kept up to date even while read-only hides it, so leaving
+            // read-only shows the right state without another populate call.
             vCheck.setSelected(mData.selected);
             vCheck.setEnabled(mData.isCouponEnable());
             TextViewUtils.setTextOrHide(vTitle, data.name);
@@ -98,7 +106,7 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
+        if (mListener != null && !mReadOnly) {
             switch (v.getId()) {
                 case R.id.title:
                     // Title taps use code 26 and checkbox taps code 25; both pass true.
@@ -117,4 +125,30 @@
     public void setSelectionListener(SelectionListener<CouponDao> listener) {
         mListener = listener;
     }
+
+    /**
+     * Switches the row between its normal form and a read-only form that hides the checkbox,
+     * makes the title ignore taps and reports nothing to the listener. The populated coupon and
+     * its discount line are drawn as before.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        applyReadOnly();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    void applyReadOnly() {
+        // In edit mode init inflates nothing, so the child views are null.
+        if (vCheck == null || vTitle == null) {
+            return;
+        }
+        vCheck.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
+        vTitle.setClickable(!mReadOnly);
+    }
 }
